Several path checks here decide whether a path lies under a directory by a plain string-prefix test. A sibling such as `.../files2` counts as inside `.../files`, and `/sdcard1` counts as the `/sdcard` alias. If the shared storage root comes back empty, every path counts as absolute.

`getRelativeParentPath` has its own problems. It finds the parent by searching for the file name, so `a/a` gives null and `ab/b` gives "". A path equal to its root also gives null.

Root matching should respect whole path segments everywhere, and parent extraction should be correct.

Today `isInternalPath` and `isExternalPath` both end in `path.startsWith(dir)`, where the directory is the app's files, cache, external files or external cache directory. `startsWith` knows nothing about separators. With the files directory at "/data/user/0/pkg/files", the path "/data/user/0/pkg/files2/x.txt" is reported as internal. That is wrong: files2 is a sibling, not a child. `isAbsolutePath` makes the same kind of test against `getExternalRootPath(context)`, so "/storage/emulated/01/x" counts as lying under "/storage/emulated/0".

That external check has a sharper edge as well. `getExternalRootPath` returns the Environment path when that is non-empty. Otherwise it tries two fallbacks and, if both fail, returns the empty `externalPath`. `path.startsWith("")` is true for every string. So when the shared root cannot be determined, `isAbsolutePath` calls every non-empty path that is not internal an external absolute path and logs it that way. An unknown root should mean nothing is under it, not that everything is.

`convertToCurrentAppPath` relies on `findPrefix`, and that is the same loop of bare `startsWith` tests over the alias arrays. A file on a second card, such as "/sdcard1/x.txt", matches "/sdcard". If the current external files directory starts with "/storage/emulated/0", it is rewritten to "/storage/emulated/01/x.txt", which is a different place entirely. The aliases are directory names, and a match has to end where a segment ends.

`getRelativeParentPath` is the most fragile of the group. After choosing a root, it takes `absolutePath.substring(rootPath.length() + 1)`. It asks `FileUtils.getFileNameFromPath` for the name, which is probably the last segment. It then locates that name with `relativePath.indexOf(fileName)` and cuts one character before it. `indexOf` finds the first occurrence, not the last segment.

Two examples under the files root show the damage. For "/data/user/0/pkg/files/a/a", relativePath is "a/a" and fileName is "a", found at index 0. `substring(0, -1)` throws, and the catch turns that into null. For "/data/user/0/pkg/files/ab/b", "b" is first found at index 1, so the result is `substring(0, 0)`, an empty string, instead of "ab". A path equal to the root itself makes `substring(length + 1)` run past the end and yields null as well.

I want one notion of "this path lies inside that root" and I want every check here to use it. Handling the special cases one by one would miss some. The file already funnels its root tests through a handful of `startsWith` calls, so a single private helper, `isUnderRoot(path, root)`, replaces each of them. It accepts the path when it equals the root, or when it continues with a separator right after the root. Trailing separators on the root are trimmed first, so "/data/x/" and "/data/x" behave alike. A root made only of separators still accepts any path starting with a separator. A null path, or an empty or null root, never matches, which deals with the empty shared root.

I considered appending `File.separator` to each root and keeping `startsWith`. That would reject the root itself, and it would produce a double separator for roots already ending in one, so the helper is cleaner. The `findPrefix` loop keeps its order, so the first matching alias still wins, and the alias comment gains a sentence about whole-segment matching.

With segment-aware matching in place, the substitution in `convertToCurrentAppPath` no longer needs `replaceFirst`. That call treats the alias as a regular expression and the target as a replacement template. For the present aliases this happens to be harmless, but it expresses more than is meant. The match is known to sit at the very start, so `newPrefix + path.substring(oldPrefix.length())` says exactly that. Every path that converted before and still matches gives the same output, so "/sdcard/x.txt" still becomes "/storage/emulated/0/x.txt" under the same conditions. The only outputs that change are paths like "/sdcard1/..." that no longer match and are returned as given.

For `getRelativeParentPath` I stop searching for the file name. Root selection uses the helper, checking the files directory, then the cache directory, and falling back to the shared root, the same order as today. A second helper returns the part below the root with separators removed from both ends. The parent is then everything before the last separator of that remainder, with any trailing separators trimmed in case of doubled ones. If there is no separator, the path is either directly inside the root or the root itself, and the answer is "".

Under the new lines, "/data/user/0/pkg/files/a/a" gives "a" and ".../files/ab/b" gives "ab". ".../files/a/b.txt" still gives "a". ".../files/b.txt" still gives "". The root path alone now gives "" instead of null. A trailing separator, as in ".../files/a/b/", is treated like ".../files/a/b" and gives "a". Today that case depends on what `getFileNameFromPath` returns for an empty last segment, and it probably ends in null.

The non-absolute branch stays as it is. It cuts at the last separator and still returns null for a path without one, because the substring throws inside the try. Its comment remains accurate. The outer catch also stays for the other failure sources, for instance a null path reaching `lastIndexOf`.

The caller-visible differences should be spelled out. `isInternalPath`, `isExternalPath` and `isInternalOrExternalPath`, which delegates to them, now return false for sibling directories that share a leading string. `isAbsolutePath` does the same and returns false for every non-internal path when the shared root is empty. That also moves such paths into the relative branch of `getRelativeParentPath`. For example, ".../pkg/files2/x/y.txt" now yields ".../pkg/files2/x" instead of the odd "/x" the old cut produced. A null path in `isExternalPath` now returns false from the helper rather than through the catch, so the comment there needs rewording. The class header still says the two checks compare a prefix, so it needs rewording too.

The existing assertion expects "shots/day1" from a path under one of the roots. That path presumably has the shape root + "/shots/day1/" + name. Its remainder is "shots/day1/name", whose last separator sits right before the name, so the result is unchanged. New tests should cover the repeated-name case "a/a", the "ab/b" case, the root itself, a trailing separator, and a files2 sibling for `isInternalPath`. They should also show that "/sdcard1/x" passes through `convertToCurrentAppPath` untouched while "/sdcard/x" is still converted.

@@ -1,7 +1,9 @@
 /*
  * Resolves app-specific and shared storage directories on Android and checks or rewrites absolute
- * paths against them. isInternalPath and isExternalPath compare a path's prefix with the app's own
- * files and cache directories. isAbsolutePath and getRelativeParentPath build on those checks plus
+ * paths against them. isInternalPath and isExternalPath check whether a path lies inside the app's
+ * own files and cache directories, matching whole path segments so that a sibling directory that
+ * merely shares a leading string is not taken as inside. isAbsolutePath and getRelativeParentPath
+ * build on those checks plus
  * getExternalRootPath. convertToCurrentAppPath swaps a known storage-root alias for the one the
  * running app uses. The methods keep no state, so each result follows the current Context and
  * storage state at the time of the call.
@@ -122,7 +124,9 @@
             return true;
         }
 
-        if (path.startsWith(getExternalRootPath(context))) {
+        // An empty shared root, when no fallback could find one, matches nothing rather than
+        // every path.
+        if (isUnderRoot(path, getExternalRootPath(context))) {
             Ut.logCommonI("FilePathUtils", path + "，该路径为外部存储绝对路径");
             return true;
         }
@@ -133,7 +137,8 @@
 
     public static boolean isInternalPath(Context context, String path) {
         try {
-            return path.startsWith(context.getFilesDir().getAbsolutePath()) || path.startsWith(context.getCacheDir().getAbsolutePath());
+            return isUnderRoot(path, context.getFilesDir().getAbsolutePath())
+                    || isUnderRoot(path, context.getCacheDir().getAbsolutePath());
         } catch (Exception e) {
             return false;
         }
@@ -141,10 +146,11 @@
 
     public static boolean isExternalPath(Context context, String path) {
         // getExternalFilesDir or getExternalCacheDir can return null when external storage is
-        // unavailable. The resulting exception, like a null path or context, is caught and gives
-        // false.
+        // unavailable. The resulting exception, like a null context, is caught and gives false.
+        // A null path gives false from the root check itself.
         try {
-            return path.startsWith(context.getExternalFilesDir("").getAbsolutePath()) || path.startsWith(context.getExternalCacheDir().getAbsolutePath());
+            return isUnderRoot(path, context.getExternalFilesDir("").getAbsolutePath())
+                    || isUnderRoot(path, context.getExternalCacheDir().getAbsolutePath());
         } catch (Exception e) {
             return false;
         }
@@ -160,24 +166,26 @@
                 String filesPath = getInternalFilesPath(context);
                 String cachePath = context.getCacheDir().getAbsolutePath();
                 // The files directory is checked before the cache directory, and the shared root
-                // is the remaining choice, matching the three roots isAbsolutePath accepts.
-                String rootPath = absolutePath.startsWith(filesPath) ? filesPath
-                        : absolutePath.startsWith(cachePath) ? cachePath : getExternalRootPath(context);
-                // The + 1 skips the separator after the root, so relativePath does not start with
-                // one.
-                String relativePath = absolutePath.substring(rootPath.length() + 1);
-
-                String fileName = FileUtils.getFileNameFromPath(absolutePath);
-
-                if (Ut.isStringEmpty(relativePath) || relativePath.equals(fileName)) {
+                // is the remaining choice, matching the three roots isAbsolutePath accepts. Like
+                // isAbsolutePath, these checks match whole path segments.
+                String rootPath = isUnderRoot(absolutePath, filesPath) ? filesPath
+                        : isUnderRoot(absolutePath, cachePath) ? cachePath : getExternalRootPath(context);
+                // The part below the root, without separators at either end, so "a/b.txt/" is
+                // treated like "a/b.txt".
+                String relativePath = getPathBelowRoot(absolutePath, rootPath);
+
+                // The parent is everything before the last separator. A path directly inside the
+                // root, or the root itself, has no parent below the root.
+                int lastSeparatorIndex = relativePath.lastIndexOf(File.separator);
+                if (lastSeparatorIndex < 0) {
                     return "";
                 }
 
-                int fileNameStartIndex = relativePath.indexOf(fileName);
                 // Example: root "/data/user/0/pkg/files" and path "/data/user/0/pkg/files/a/b.txt"
-                // give relativePath "a/b.txt" and fileName "b.txt" at index 2, so the result is
-                // "a".
-                return relativePath.substring(0, (fileNameStartIndex - 1));
+                // give relativePath "a/b.txt", whose last separator is at index 1, so the result
+                // is "a". The file name is never searched for, so a directory sharing the file's
+                // name, as in "a/a", still gives "a".
+                return trimTrailingSeparators(relativePath.substring(0, lastSeparatorIndex));
             } else {
                 int lastSeparatorIndex = absolutePath.lastIndexOf(File.separator);
                 // For "x/y/z.txt" this gives "x/y". A path with no separator makes substring
@@ -205,7 +213,8 @@
 
     /**
      * These are aliases for the internal data root and the primary shared storage root. findPrefix
-     * returns the first entry that matches, so array order decides.
+     * returns the first entry that matches, so array order decides. An entry matches only as a
+     * whole leading segment, so "/sdcard1/x" does not match "/sdcard".
      */
     private static final String[] INTERNAL_PREFIXES = {"/data/data", "/data/user/0"};
     private static final String[] EXTERNAL_PREFIXES = {
@@ -229,7 +238,7 @@
                 String currentInternal = context.getFilesDir().getAbsolutePath();
                 String currentPrefix = findPrefix(currentInternal, INTERNAL_PREFIXES);
                 if (!Ut.isStringEmpty(currentPrefix)) {
-                    return filePath.replaceFirst(oldInternal, currentPrefix);
+                    return replacePrefix(filePath, oldInternal, currentPrefix);
                 }
             }
 
@@ -243,7 +252,7 @@
                 if (!Ut.isStringEmpty(currentPrefix)) {
                     // For example, "/sdcard/x.txt" becomes "/storage/emulated/0/x.txt" when the
                     // current external files directory starts with that alias.
-                    return filePath.replaceFirst(oldExternal, currentPrefix);
+                    return replacePrefix(filePath, oldExternal, currentPrefix);
                 }
             }
         } catch (Throwable e) {
@@ -255,11 +264,57 @@
 
     private static String findPrefix(String path, String[] prefixes) {
         for (String prefix : prefixes) {
-            if (path.startsWith(prefix)) {
+            if (isUnderRoot(path, prefix)) {
                 return prefix;
             }
         }
         return "";
     }
 
+    /**
+     * Tells whether path is root itself or lies inside it. A match must end at a separator, so
+     * "/storage/emulated/01" is not inside "/storage/emulated/0". A null path or an empty root
+     * never matches.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path == null || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String trimmedRoot = trimTrailingSeparators(root);
+        if (trimmedRoot.isEmpty()) {
+            // The root was made of separators only, such as "/".
+            return path.startsWith(File.separator);
+        }
+        if (!path.startsWith(trimmedRoot)) {
+            return false;
+        }
+        return path.length() == trimmedRoot.length()
+                || path.startsWith(File.separator, trimmedRoot.length());
+    }
+
+    /**
+     * Returns the part of path below root, with separators removed from both ends. The caller
+     * makes sure that path lies inside root.
+     */
+    private static String getPathBelowRoot(String path, String root) {
+        String rest = path.substring(trimTrailingSeparators(root).length());
+        while (rest.startsWith(File.separator)) {
+            rest = rest.substring(File.separator.length());
+        }
+        return trimTrailingSeparators(rest);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
+    /** Puts newPrefix in place of oldPrefix at the start of path and keeps the rest as it is. */
+    private static String replacePrefix(String path, String oldPrefix, String newPrefix) {
+        return newPrefix + path.substring(oldPrefix.length());
+    }
+
 }
